Draining heartbeats can lose them. Mode 0 deletes every stored heartbeat right after reading them, before it builds the JSON, gzips it and base64-encodes it. If anything in that encoding throws, the caller gets an exception and no payload, and the heartbeats are already gone. They are never sent.

A drain should clear the store only once a complete payload exists. A failed drain should leave the heartbeats stored so the next drain can send them. The payload itself must stay byte-for-byte the same. The JSON-building step should also be testable on its own, without a controller or storage behind it.

Today buildPayload takes the controller's lock, gets the storage client through the private storageProvider, and calls getAllHeartBeats. It then calls deleteAllHeartBeats at once, on the very next statement. Only after that does it loop over the list, cast each element to HeartBeatResult, and put "agent" and "dates" into a JSONObject. It wraps the entries with "heartbeats" and "version", turns the text into UTF-8 bytes, and streams it through GZIPOutputStream into a Base64OutputStream. Every one of those steps comes after the delete.

The lock comment says the read and delete share the lock so that a store cannot be wiped unsent. That is true, but it does not cover the more direct way to lose data. A ClassCastException from an unexpected element, a JSONException from put, or an IOException from the streams would escape after the store is already empty.

Take two stored heartbeats, one for agent "a" and one for agent "b", each with one date. With the present lines, if the second element cannot be cast, the exception reaches the caller and storage holds nothing. Both heartbeats are lost. With the new lines, the same exception reaches the caller, but deleteAllHeartBeats has not run, so both are still stored. The next drain reads them again.

In the normal case the payload string is identical before and after. The same puts happen in the same order, with the same version "2". The same stream chain and the flag value 11 are used.

With nothing stored, both versions produce the encoding of {"heartbeats":[],"version":"2"}, and both call deleteAllHeartBeats, which is harmless on an empty store.

The fix is to move the delete so it runs after base64Bytes.toString has produced the payload and before the return, still inside the same synchronized block. Keeping the whole sequence under the lock preserves the existing guarantee that a store made through this class cannot land between the read and the delete.

The delete now comes later, so the window between read and delete is longer: it includes the gzip and base64 work. Any store that does not go through this class and does not take the controller's lock could still land in that window and be wiped. That exposure already exists today for the shorter window. Probably all stores go through this class, but that still has to be checked. I prefer this ordering to deleting first, because losing the whole batch on a failed encode is the worse outcome.

If deleteAllHeartBeats itself throws, the caller gets no payload. The heartbeats probably remain, so a retry may resend them. A duplicate send is a better failure than a silent loss. I am not adding a catch-and-restore, because storage offers no way to put back the exact entries that were read.

I also want the JSON construction separated from storage. Right now the only way to exercise it is to go through a real DefaultHeartBeatController and reflection. I am pulling the loop and the two top-level puts into a package-private static helper. It takes the list of heartbeats and returns the JSONObject. It accepts a List, so the ArrayList that getAllHeartBeats returns still fits, and it needs a java.util.List import. It reads no storage and deletes nothing. The comment describing the result shape moves onto the helper, where the shape is built, and the lock comment in buildPayload is rewritten to describe the new order. I considered also extracting the compression into its own helper, but the try-with-resources block and its comment about flushing are already correct where they are. Moving them would be churn without a gain for this task. The header comment gains a sentence saying that a drain deletes only after the payload is fully encoded.

Callers of call() see no difference when encoding succeeds. The return value in mode 0 is the same string. Any other mode still stores one heartbeat stamped with System.currentTimeMillis() and returns null. The only observable change is after a failed drain: the heartbeats are still there.

A test should hand the helper a list of two HeartBeatResult values and check that "heartbeats" holds two entries in list order with matching "agent" and "dates", and that "version" is "2". An empty list should yield an empty array. A second test should drive buildPayload against a fake storage client whose getAllHeartBeats returns a list containing a non-HeartBeatResult element. It should assert that the call throws and that deleteAllHeartBeats was never invoked. A third test should confirm that a successful drain invokes deleteAllHeartBeats exactly once, after the payload has been produced.

@@ -3,7 +3,9 @@
  * stored heartbeat into one gzip-compressed, base64-encoded JSON string. Any other mode stores a
  * new heartbeat stamped with the current time and the user agent. The controller's private
  * storageProvider and userAgentProvider are reached through ReflectionSupport. Both jobs lock the
- * controller, so a drain and a store made through this class never interleave.
+ * controller, so a drain and a store made through this class never interleave. A drain deletes the
+ * stored heartbeats only once their payload is fully encoded, so a failure while encoding leaves
+ * them stored for the next drain.
  */
 package app.heartbeat;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,24 +45,13 @@
 		ArrayList heartBeats;
 		synchronized(controller){
 			storageClient = ReflectionSupport.<Provider>field(controller, "storageProvider").get();
-			// Heartbeats are read and then deleted under the same lock, so a store made through
-			// this class cannot land between the read and the delete and be wiped unsent.
+			// Heartbeats are read, encoded and only then deleted, all under the same lock. A store
+			// made through this class cannot land between the read and the delete and be wiped
+			// unsent, and if building or compressing the payload throws, nothing has been deleted
+			// yet, so the same heartbeats are still stored for the next drain.
 			heartBeats = ReflectionSupport.invoke(storageClient, "getAllHeartBeats");
 
-			ReflectionSupport.invoke(storageClient, "deleteAllHeartBeats");
-			final JSONArray heartBeatsJson = new JSONArray();
-			for(int i = 0;i < heartBeats.size();i++){
-				final HeartBeatResult heartBeat = (HeartBeatResult) heartBeats.get(i);
-				JSONObject heartBeatJsonObject = new JSONObject();
-				heartBeatJsonObject.put("agent", heartBeat.getUserAgent());
-				heartBeatJsonObject.put("dates", new JSONArray(heartBeat.getUsedDates()));
-				heartBeatsJson.put(heartBeatJsonObject);
-			}
-			JSONObject heartBeatsJsonObject = new JSONObject();
-			heartBeatsJsonObject.put("heartbeats", heartBeatsJson);
-			// The result has the shape {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"},
-			// with one entry per stored heartbeat; with none stored, the array is empty.
-			heartBeatsJsonObject.put("version", "2");
+			final JSONObject heartBeatsJsonObject = toJson(heartBeats);
 
 			final ByteArrayOutputStream base64Bytes = new ByteArrayOutputStream();
 
@@ -74,10 +66,32 @@
 			}
 
 			final String payload = base64Bytes.toString("UTF-8");
+			// Only a fully encoded payload clears the store.
+			ReflectionSupport.invoke(storageClient, "deleteAllHeartBeats");
 			return payload;
 		}
 	}
 
+
+	/*
+	 * Builds {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"} from the given heartbeats,
+	 * one entry per heartbeat in list order; with none given, the array is empty. It reads and
+	 * deletes no storage, so a failure here leaves the stored heartbeats untouched.
+	 */
+	static JSONObject toJson(final List heartBeats) throws JSONException {
+		final JSONArray heartBeatsJson = new JSONArray();
+		for(int i = 0;i < heartBeats.size();i++){
+			final HeartBeatResult heartBeat = (HeartBeatResult) heartBeats.get(i);
+			JSONObject heartBeatJsonObject = new JSONObject();
+			heartBeatJsonObject.put("agent", heartBeat.getUserAgent());
+			heartBeatJsonObject.put("dates", new JSONArray(heartBeat.getUsedDates()));
+			heartBeatsJson.put(heartBeatJsonObject);
+		}
+		final JSONObject heartBeatsJsonObject = new JSONObject();
+		heartBeatsJsonObject.put("heartbeats", heartBeatsJson);
+		heartBeatsJsonObject.put("version", "2");
+		return heartBeatsJsonObject;
+	}
 
 	@Override public Object call() throws IOException, JSONException {
 		switch(this.mode){
